The casting notification does not tell the user how long casting has been running. Its time is just the moment of the latest start request, so every further start of the service moves it forward and the real beginning is lost. Please have the notification show a running count of the time since casting began, and keep that count going when the service is started again. A caller that knows the true starting moment should be able to pass it as an optional Long extra, `EXTRA_CAST_STARTED_AT`, in `SystemClock.elapsedRealtime()` milliseconds. Callers that send no extra must keep working as they are.

The notification is built in `onStartCommand`, and its time comes from `setWhen(System.currentTimeMillis())`. That value is read afresh on every call, so it records when the notification was last built and not when casting began. The title says that casting is in progress, but nothing beside it says for how long. A user who opens the shade to check whether a forgotten cast is still running gets little help from that.

The platform already has what I need on the display side. A builder with `setUsesChronometer(true)` shows a ticking count that starts from the `when` value, so the service does not have to post an update every second. I also call `setShowWhen(true)`, because the count takes the place of the timestamp and I do not want it to depend on a default. The real work is therefore to supply a `when` that means the start of casting and stays put over repeated starts.

Turning on the chronometer alone is not enough. With `setWhen(System.currentTimeMillis())` left as it is, the count would drop back to zero on each `onStartCommand`, which is worse than no count at all. The start has to outlive a single call, so I keep it in a field of the service, `castStartedAt`. The first start sets it and later starts leave it alone. A new service instance has a fresh field, so a cast that begins after the service was destroyed counts from zero without any reset in `onDestroy`.

I hold the start on the `SystemClock.elapsedRealtime()` clock and not as a wall clock time. The user or the network can change the wall clock in the middle of a cast, and a stored wall clock time would then give a wrong duration. `elapsedRealtime()` only moves forward and includes sleep, so the difference between two readings is a true duration. The builder still wants wall clock milliseconds, so `castStartWallClock()` subtracts the elapsed time from the current wall clock time whenever a notification is built. If the clock changes while a notification is already up, the value handed to the builder is put right at the next start.

Take a first start at 10:00:00 with `elapsedRealtime()` at 5,000,000, and a second start twenty minutes later, at 10:20:00 and 6,200,000. Today the second notification gets 10:20:00 as its time, and the earlier moment is gone. With the change, `castStartedAt` stays at 5,000,000, the elapsed time is 1,200,000 ms, and `when` comes out as 10:00:00, so the count reads 20:00. If the wall clock had been put forward an hour in between, `when` would be 11:00:00 against a current time of 11:20:00, and the count would still read 20:00.

The first start of the service is a good stand-in for the start of casting, but it may not be exact. `CloudMainActivity1` and `CloudMainActivity2` both create a plain `Intent` for this service, and a screen like that probably learns of the cast before the service runs. For that reason I accept an optional extra, `EXTRA_CAST_STARTED_AT`. Both activities compile unchanged, and an intent without the extra simply falls back to the first start. I considered a factory method that builds the intent, but callers already construct it directly, so a public constant fits them with less machinery.

A start time sent with the intent wins over the stored one. That lets a caller correct the count, or begin a new one when a second cast follows while the service is still alive. The value is only taken if it lies in `0L..now`. A future value would put `when` ahead of the present, and the count would not make sense. For example, 4,700,000 sent at 5,000,000 gives an elapsed time of 300,000 ms and a count of 5:00, whereas 5,060,000 sent on that same first start is ignored and the count begins at zero. The marker for a missing extra, `NOT_STARTED`, is -1, which falls outside the range, so absent and unusable values take the same path.

The intent can also be null, since the method returns the result of `super.onStartCommand`, and the default for that lets the system recreate a killed service without an intent. The safe call in `updateCastStart` turns that case into `NOT_STARTED`. The recreated service has no stored start, so it counts from the moment of recreation. I could write the start to preferences to survive this, but a cast probably does not outlive its process, and a stale stored start would be more misleading than a fresh count. I leave the return value alone for the same reason.

The order inside `onStartCommand` matters in one respect: `updateCastStart` has to run before the builder calls `castStartWallClock()`, or the arithmetic would use -1. I call it right after the log line, ahead of everything else. Service callbacks arrive on the main thread, so the plain field needs no locking. The visible difference for existing callers is that the notification now carries a count where it had the time of the latest start, while its title, text and channel id are set as before.

A test should pin down four cases. Two starts without the extra should give the same `when`, apart from a few milliseconds between the two clock readings, and the chronometer should be on. A past value in the extra should move `when` back by the matching amount, including on a later start. A future or negative value should leave an existing start untouched. A null intent on a fresh service should post a notification that counts from that moment.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground with a high-importance notification that reopens the main
  * casting screen when tapped. Each onStartCommand creates the channel on Android O and later,
  * builds the notification, picks the target activity from the active UI template, and calls
- * startForeground. onDestroy removes the notification again. No binding is offered, since onBind
+ * startForeground. The notification counts up the time since casting began, and repeated starts
+ * keep that count going; a caller may send the true start with EXTRA_CAST_STARTED_AT.
+ * onDestroy removes the notification again. No binding is offered, since onBind
  * returns null.
  */
 package com.tencent.wecast.sender.cloud.service
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.tencent.wecast.sender.cloud.R
 import com.tencent.wecast.sender.cloud.activity.CloudMainActivity1
@@ -26,12 +29,18 @@
 
 class NotificationService : Service() {
 
+    // When casting began, on the SystemClock.elapsedRealtime() clock, or NOT_STARTED before the
+    // first onStartCommand. The wall clock is unsuitable here, since it can be changed mid-cast.
+    private var castStartedAt = NOT_STARTED
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.withTag(TAG).verbose("Notification Server onStartCommand")
+        // Must come before the notification is built, which reads castStartedAt.
+        updateCastStart(intent)
         // Notification channels exist only from Android O, so older versions skip this block;
         // creating a channel that already exists is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,7 +62,11 @@
         val builder = NotificationCompat.Builder(this, CHANNEL_NAME)
             .apply {
                 setSmallIcon(R.mipmap.wecast_ic_launcher)
-                setWhen(System.currentTimeMillis())
+                // The chronometer counts up from the "when" time, so the system keeps the
+                // display running and no periodic update is needed.
+                setWhen(castStartWallClock())
+                setShowWhen(true)
+                setUsesChronometer(true)
                 setContentTitle(getString(R.string.wecast_main_in_room_casting_text_2))
                 setContentText(getString(R.string.wecast_click_jump_to_wecast))
                 setChannelId(CHANNEL_ID)
@@ -79,6 +92,31 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Settles when casting began. A usable start time sent with the intent wins, so a caller can
+     * correct the count or begin a new one. Otherwise the first start of this service instance
+     * sets it, and later starts leave it alone.
+     */
+    private fun updateCastStart(intent: Intent?) {
+        val now = SystemClock.elapsedRealtime()
+        // The intent is null when the system recreates the service after killing it.
+        val requested = intent?.getLongExtra(EXTRA_CAST_STARTED_AT, NOT_STARTED) ?: NOT_STARTED
+        if (requested in 0L..now) {
+            castStartedAt = requested
+        } else if (castStartedAt == NOT_STARTED) {
+            castStartedAt = now
+        }
+    }
+
+    /**
+     * Converts castStartedAt to wall clock milliseconds, as the notification builder expects.
+     * The result is worked out anew each time, so it follows changes of the wall clock.
+     */
+    private fun castStartWallClock(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - castStartedAt
+        return System.currentTimeMillis() - elapsed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.withTag(TAG).verbose("Notification Server onDestroy")
@@ -87,6 +125,14 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: the SystemClock.elapsedRealtime() value at which casting began.
+         * Negative and future values are ignored. Without it, the count runs from the first start
+         * of the service.
+         */
+        const val EXTRA_CAST_STARTED_AT = "cast_started_at"
+
+        private const val NOT_STARTED = -1L
         private const val CHANNEL_NAME = "WeCastNotification"
         private const val CHANNEL_ID = "com.tencent.wecast.sender.cloud"
         private const val TAG = "NotificationService"
